The send result replays stale answers. `sendGiftResult` is a plain LiveData, so anything that starts observing is handed the previous send's answer at once, as if it had just arrived. A dialog that shares the activity's view model and observes again each time it opens gets the last result immediately. That could be an old balance, or an old error such as 106002, which would show "not enough gold" again although nothing was sent. Each observer should get only the answers to sends that finish after it subscribed.

Today `sendGiftResult` is created as a bare `MutableLiveData<SendGiftModel>`. Both callbacks put their answer there through `setValue`: `onSuccess` passes the server model, and `onFailure` builds a model from the error code. LiveData keeps that last value. Whenever an observer is registered and its owner is active, LiveData delivers the stored value to it, because the observer has not seen that version yet. For a state holder that is right. For a gift send it is wrong, because each value is the answer to one request and means "this send just finished".

The program relies on the reuse case. The video-call "like" dialog gets its instance through `ViewModelProviders.of(activity)`, so the view model outlives the dialog. The dialog observes `sendGiftResult` with a stored observer and calls `removeObserver` when it goes away. The next time it opens and observes again, LiveData delivers the old answer.

Here is an example. A send fails with errCode "106002". `onFailure` parses it to 106002 and sets the value. The dialog closes and is opened again. On observe, the observer immediately receives the model with errCode 106002 and probably prompts for gold again without any new send. If the last answer was a success, it receives the old balance instead, which may be out of date by now.

I want LiveData semantics everywhere else: lifecycle binding, delivery when an owner becomes active, and `getValue` still returning the latest answer. The only change is that a value set before an observer subscribed is not pushed to that observer. So I subclass `MutableLiveData` inside the view model and count every `setValue`. Each observer is wrapped in an inner observer that remembers the count at the moment it subscribed. The wrapper passes a change on only when the count has moved past what it last saw. When LiveData makes its initial dispatch of the stored value, the counts are equal and the wrapper stays silent. After that, each new answer raises the count and goes through. `postValue` in LiveData ends in `setValue`, so that path is counted too, even though nothing here uses it.

I thought about clearing the value after delivering it, or setting null. With several observers that loses answers, and observers would see nulls they are not written for. A separate event type would change the declared type of `sendGiftResult`, and every observer compiles against `Observer<SendGiftModel>`. So the field keeps its declared type `MutableLiveData<SendGiftModel>` and only its initializer changes. `observe`, `observeForever` and `removeObserver` keep working with the observers callers already pass.

Removal is the delicate part. Callers remove the observer they passed in, so I keep a map from that observer to its wrapper. LiveData itself removes observers through `removeObserver` too, when a lifecycle owner is destroyed or through `removeObservers(owner)`. In those cases it passes the wrapper, not the original. The override accepts either form: it finds the wrapper, drops its map entry and removes the wrapper from LiveData. If an observer that was never registered is removed, it falls through to the plain call, as before. Observing the same observer twice reuses its existing wrapper. Re-observing with the same owner is then still ignored by LiveData, and using a different owner still fails the way it does now, instead of silently registering the observer twice.

Some cases need care. If an owner is inactive when an answer arrives, the count is already above what the wrapper saw, so the answer is delivered once the owner becomes active; nothing is lost. If two answers arrive while it is inactive, only the latest is delivered, which is how LiveData behaves today. An observer registered before any send is unaffected. `GiftDialog` registers with `observeForever` on a fresh instance before sending, so it sees exactly what it sees now. All of this runs on the main thread, as LiveData requires, so the counter and the map need no locking.

The replacement changes no request, field name, URL or error mapping. The `GiftServer` call, the empty room id overload and the parsing of errCode with its -1 fallback stay as they are. The field comment, which calls the value the latest send answer, and the class comment both need a sentence saying that new observers are not handed an answer that came before they subscribed. The change needs imports for `LifecycleOwner`, `Observer`, `HashMap` and `Map`.

After the change, the failing example goes like this. The count is 1 when the dialog re-observes, and the wrapper records 1. LiveData dispatches the 106002 model, the wrapper sees 1 ≥ 1 and drops it, so no prompt appears. The user then sends a gift and it succeeds. The count becomes 2, the wrapper sees 1 < 2, records 2 and forwards the success model with the new balance. `getValue` still returns that model, exactly as a bare LiveData would.

A test should cover these points. Set a value, then observe: the observer gets nothing. Observe, then set a value: it gets exactly one call. Remove the observer by the original reference and set again: no call. Destroy a lifecycle owner and check that the map entry is gone, so a later observe starts a fresh wrapper at the current count. Observe while the owner is stopped, set a value, then start the owner: one delivery. Finally, re-observe the same observer with the same owner: still one delivery per value.

@@ -6,7 +6,9 @@
  */
 package com.quadario.libgift.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quadario.chatlive.biz2.constant.UrlConstants;
@@ -20,10 +22,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends a gift through the API. The server takes the price times the count from the sender's
  * gold; the result (the new balance on success, the error code otherwise: 106002 not enough
- * gold, 1001001 / 1001004 VIP needed) goes to {@link #sendGiftResult}.
+ * gold, 1001001 / 1001004 VIP needed) goes to {@link #sendGiftResult}. An observer only hears of
+ * sends answered after it subscribed; an earlier answer is never replayed to it.
  */
 public class SendGiftViewModel extends ViewModel {
 
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Latest send answer, from the server or built by onFailure below.
+     * Latest send answer, from the server or built by onFailure below. getValue() still returns it,
+     * but a new observer is not handed it on subscribing; it waits for the next answer.
      */
-    public final MutableLiveData<SendGiftModel> sendGiftResult = new MutableLiveData<>();
+    public final MutableLiveData<SendGiftModel> sendGiftResult = new SendResultLiveData();
 
     /**
      * For scenes with no room: roomId goes out as an empty string.
@@ -89,4 +96,72 @@
             }
         }.execute();
     }
+
+    /**
+     * Hands each observer only the answers set after it subscribed. A plain MutableLiveData gives
+     * its last value to every new observer at once, so a dialog observing again would get the
+     * answer of an earlier send (an old balance, or an old code such as 106002) as if it were new.
+     */
+    static final class SendResultLiveData extends MutableLiveData<SendGiftModel> {
+        /** Counts the answers set so far. */
+        private int version;
+        private final Map<Observer<? super SendGiftModel>, FreshObserver> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super SendGiftModel> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super SendGiftModel> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super SendGiftModel> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+            FreshObserver wrapper = observer instanceof FreshObserver
+                    ? (FreshObserver) observer : wrappers.get(observer);
+            if (wrapper == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            wrappers.remove(wrapper.observer);
+            super.removeObserver(wrapper);
+        }
+
+        @Override
+        public void setValue(SendGiftModel value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private FreshObserver wrap(Observer<? super SendGiftModel> observer) {
+            FreshObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new FreshObserver(observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class FreshObserver implements Observer<SendGiftModel> {
+            final Observer<? super SendGiftModel> observer;
+            private int seenVersion;
+
+            FreshObserver(Observer<? super SendGiftModel> observer, int seenVersion) {
+                this.observer = observer;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(SendGiftModel model) {
+                if (seenVersion >= version) {
+                    return;
+                }
+                seenVersion = version;
+                observer.onChanged(model);
+            }
+        }
+    }
 }
